The key/value helpers of the JS bridge only write flat values properly. A map, collection or array passed as a value reaches the page as a string holding its Java text, so the page cannot read its fields or elements. Such values should arrive as real JSON objects and arrays, at any depth, with null entries written as JSON null. `toJsonObject` should hold them in that form too, copied at the time of the call. A NaN or infinite number inside one should be refused just as it is at the top level. Every other value must come out as it does today.

`toJsonObject` walks its arguments in pairs and puts each value into a `JSONObject` as it stands, replacing only null with `JSONObject.NULL`. That is right for strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`. For a `Map`, a `List` or an array it is not, because Android's `JSONObject.put` stores any object without converting it. When the object is later serialised, a value of an unknown type is written as its `toString()` in quotes. Nothing fails, and the page simply receives a string where it expects structure.

A concrete case is `of("code", 200, "data", mapOf("id" to 7, "tags" to listOf("a", "b")))`. Under the present lines the text is `{"code":200,"data":"{id=7, tags=[a, b]}"}`, so `data` is a string that is not even JSON. With the values converted first, the text is `{"code":200,"data":{"id":7,"tags":["a","b"]}}`. An `intArrayOf(1, 2)` under the key `items` is worse today, since an array's Java text is only a type marker and a hash. With the conversion it becomes `{"items":[1,2]}`.

The conversion belongs at the single `put` in `toJsonObject`, because `of` is built directly on that function and gains the same behaviour without any code of its own. `RpcResult` also builds its successful replies through `toJsonObject`, so nested reply data benefits as well. Converting in `of` alone would leave event text and reply objects disagreeing about the same value. I keep the signatures as they are, so Kotlin and Java callers compile unchanged.

The platform offers `JSONObject.wrap`, which does something similar, but I prefer a small private function. `wrap` turns some other objects into text and returns null for types it does not know, and a null passed to `put` removes the key. My function has a final branch that returns the value untouched, so anything that is not null, a map, a collection or an array is handed to `put` exactly as now. A call such as `of("code", 500)` still yields `{"code":500}`, and a `JSONObject` passed as a value is still the same instance inside the result.

I match on `Collection` rather than `Iterable`. Some iterable types are really scalars: a `java.nio.file.Path` iterates over its own name elements, which are themselves paths, so recursing into it would never end. Such a value should go on being written as its text. Object arrays and each of the primitive array types need their own branches, because Kotlin has no common supertype for them, but each one only views the array as a list and passes it to the same function.

Nulls and keys inside nested values should follow the rules that already hold at the top level. A null entry in a map becomes `JSONObject.NULL`, so the key survives, and a null element in a list keeps its position: `listOf("a", null)` becomes `["a",null]`. Map keys go through `toString()`, just as the keys of the argument list do, so a map keyed by `Int` works too.

Numbers need some care. `JSONObject.put` throws a `JSONException` for NaN and the infinities, but the one-argument `JSONArray.put` for objects accepts them on Android, and the failure would then only surface when the text is produced. The indexed `put` makes the check at once, so I append with the array's current length as the index. A list that contains NaN is therefore refused while the object is being built, where today it passes as meaningless text.

There is one more visible difference for code that reads the returned `JSONObject` instead of its text. A map value comes back as a `JSONObject` rather than as the original `Map`, and changes made to that map after the call no longer show in the result. I consider this acceptable, since the purpose of the function is to produce JSON, but any caller of `RpcResult` that passes a map and casts it back still has to be checked.

Tests should pin down the nested example above as text, a list of maps, an empty map and an empty list, a null in each kind of container, and both an object array and a primitive one. They should also assert that scalars and an existing `JSONObject` pass through unchanged, and that NaN inside a list throws `JSONException`. These tests need a real `org.json` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,19 +16,24 @@
         get() = this
 
     /**
-     * Arguments alternate key, value; a key that is not a String is written as its text.
+     * Arguments alternate key, value; a key that is not a String is written as its text. Maps become
+     * JSON objects, collections and arrays become JSON arrays, at any depth; they are copied, so
+     * later changes to them do not show in the result.
      */
     fun toJsonObject(vararg keyValues: Any?): JSONObject {
         val result = JSONObject()
         var i = 0
         while (i + 1 < keyValues.size) {
-            result.put(keyValues[i].toString(), keyValues[i + 1] ?: JSONObject.NULL)
+            result.put(keyValues[i].toString(), toJsonValue(keyValues[i + 1]))
             i += 2
         }
         return result
     }
 
-    /** The key/value list as JSON text, as the page's events and messages carry it. */
+    /**
+     * The key/value list as JSON text, as the page's events and messages carry it. Maps, collections
+     * and arrays among the values are written as nested JSON.
+     */
     @JvmStatic
     fun of(vararg keyValues: Any?): String = toJsonObject(*keyValues).toString()
 
@@ -75,4 +81,38 @@
             headers["X-Preload-Id"] = identifier
         }
     }
+
+    /** Null becomes JSON null; what is not a map, a collection or an array is kept as it is. */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        is IntArray -> listToJson(value.asList())
+        is LongArray -> listToJson(value.asList())
+        is ShortArray -> listToJson(value.asList())
+        is ByteArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        is BooleanArray -> listToJson(value.asList())
+        is CharArray -> listToJson(value.asList())
+        else -> value
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            result.put(key.toString(), toJsonValue(value))
+        }
+        return result
+    }
+
+    /** The indexed put refuses NaN and infinities, as JSONObject.put does. */
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            result.put(result.length(), toJsonValue(item))
+        }
+        return result
+    }
 }
